The express client has no bound on how long one whole call may take. A post that stalls can keep the code worker waiting indefinitely. Express calls should have a sensible overall time limit by default, and an app or test that builds the graph should be able to change it.

Today `provideHttpClient` takes the injected `OkHttpClient.Builder`, adds the `TokenInterceptor`, builds the client and registers it. Nothing sets a whole-call timeout. OkHttp's default for that is zero, meaning no limit. Only the per-phase connect, read and write timeouts apply, and those are whatever the shared builder already carries. A server that keeps sending data slowly can therefore keep a code post open for a long time. That call sits on the worker's path through `ExpressJwtApi` and `ExpressPointsApi`.

The limit has to be changeable without breaking the factories. The client factory calls `module.provideHttpClient(builder, interceptor)` with exactly two arguments. Adding a named `@Provides` long as a third parameter would change that signature. Instead I add an overridable instance method, `expressCallTimeoutSeconds()`, which returns a 30-second default. A subclass of the module passed to the component can return another value, for example a short one in tests. Because it is not a `@Provides` method, Dagger ignores it and no factory changes.

The value goes to `callTimeout(..., TimeUnit.SECONDS)` on the same builder, just after the interceptor. So the mutating behaviour the existing comment describes now covers two settings, and the comment has to say so. A return value of zero restores today's unlimited behaviour. A negative value makes OkHttp throw `IllegalArgumentException` when the client is provided, which is the right loud failure. The registry line and the Retrofit wiring stay as they are.

For example, a post whose response trickles in over 45 seconds currently completes eventually. With the new lines and the default of 30, the call fails at 30 seconds with an `InterruptedIOException` that reaches the RxJava `Single` as an error. A subclass returning 0 gives the old result. A test should pin down three things: the built client's `callTimeoutMillis()` is 30000 by default, it is 0 when the override returns 0, and the interceptor is still present.

@@ -6,6 +6,8 @@
  * every injection builds a new object.
  */
 package app.di4;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -45,12 +47,26 @@
     @Provides
     @Named("express")
     OkHttpClient provideHttpClient(OkHttpClient.Builder builder, TokenInterceptor tokenInterceptor) {
-        // addInterceptor changes the injected builder itself before the client is built.
-        OkHttpClient client = builder.addInterceptor(tokenInterceptor).build();
+        // addInterceptor and callTimeout change the injected builder itself before the client is
+        // built.
+        OkHttpClient client = builder.addInterceptor(tokenInterceptor)
+                .callTimeout(expressCallTimeoutSeconds(), TimeUnit.SECONDS)
+                .build();
         // This provider is unscoped, so every injection of the client adds another entry to the
         // registry's shared list.
         HttpClientRegistry.Companion.getClients().add(client);
         return client;
+    }
+
+    /** The whole-call timeout of the express client when no subclass chooses another. */
+    static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long one call of the express client may take in all, in seconds. A subclass passed to the
+     * component may return another value; zero leaves calls without a limit, as OkHttp does by default.
+     */
+    protected long expressCallTimeoutSeconds() {
+        return DEFAULT_CALL_TIMEOUT_SECONDS;
     }
 
     @Provides
